Rows of the knowledge-point tree show their depth only through left padding, and that padding is a fixed number of raw pixels per level. On a dense phone the steps shrink until parent and child nearly line up, while on a low-density tablet they are much wider. In a long expanded branch nothing links a row to its ancestors. Make depth readable: indent by the same physical amount on every screen, and show faint vertical guide lines in the indent, one for each level from 1 up to the row's parent. Names, arrow and edit taps stay as they are.

The row's depth reaches the screen through a single statement today: bind multiplies treeNode.getLevel() by 30 and passes the result to nodeContainer.setPadding as the left value. That number is in raw pixels, because setPadding takes pixels and nothing scales it. The comment above it says as much, giving 90 for level 3.

The trouble with raw pixels is that the step means something different on each device. At density 1, 30 pixels is 30dp, a generous indent. At density 3 it is 10dp, and at density 4 it is 7.5dp, which is hardly noticeable beside an arrow icon. So the cue that tells a teacher which point belongs to which is weakest on the sharpest phones. Even where the step is wide enough, a row far down a long branch has no visible connection to the ancestors that have scrolled some way above it.

I want two things that belong together: a step that scales with density, and guide lines placed by that same step. For the step I choose 12dp. At density 2.5 that is exactly 30 pixels, so devices around that density keep the look they have now and the others converge on it. The guides then need no measurements of their own: each one sits in the middle of a step, so the padding and the lines cannot drift apart.

Which levels get a line needs care. The padding of a row at level n covers n steps, numbered 0 to n - 1. A container at level i starts its content at i times the step, so step i lies directly beneath the start of the content of an ancestor at level i. Drawing steps 1 to n - 1 therefore gives one line per ancestor from level 1 to the parent. Step 0 stays empty. Top-level nodes are probably at level 1, with a hidden root at 0, and then they have no line, which is right. That numbering still has to be checked in the tree code; if visible rows start at 0, the outermost ancestor simply has no guide.

With concrete values: a level 3 row at density 2 gets 90 pixels of padding today, which is 45dp. With a 12dp step it gets 24 times 3, so 72 pixels, or 36dp. The guide width is one dp, 2 pixels here, and the lines start at 24 + 11 = 35 and 48 + 11 = 59, both inside the 72 pixels. At density 3 the same row goes from 90 pixels, only 30dp, to 108 pixels, again 36dp. A level 1 row at density 2 goes from 30 to 24 pixels and has no guide.

For the drawing, I consider adding a thin child view per level to nodeContainer, but rows are reused for nodes of different depth, so bind would have to add and remove children, and the container is a LinearLayout whose own children would shift. Setting a background drawable is simpler, but it would replace any background the layout gives the row, such as a press effect. The view overlay avoids both: it draws above the container without taking part in layout, and since the lines stay within the left padding they do not cover the name or the icons. ViewGroup.getOverlay needs API 18, so the project's minimum SDK should be confirmed to be at least that.

An overlay does not size its drawables, so the guides need bounds from somewhere. The height of the row is unknown in the constructor and may be stale in bind, because a long name could wrap differently. A layout change listener on nodeContainer is the right moment: it supplies the final edges, and I convert them to the container's own coordinates by subtracting left and top. The listener is registered once in the constructor, so repeated binds do not pile up listeners.

Reuse is the other case to get right. When a row that showed a level 4 node is bound to a level 2 node, the depth must be replaced on every bind and the drawable must ask for a redraw even if the row keeps its size. The drawable keeps its depth, compares it with the new one and invalidates itself only when it differs. Since bind always passes the current level, no guides survive from the previous node. For level 0 or 1 the loop runs no times, so nothing needs a special branch.

For colour I reuse gray_dark_text, which bind already applies to the name, with a low alpha so that the guides stay behind the text in weight. That avoids a new resource and keeps the whole thing in this class. Line width is rounded from the density with a floor of one pixel, so a low-density screen still shows it. The density and the colour are read once in the constructor, since both belong to the view's context.

Callers have nothing to adapt. KnowledgeLevelViewBinderFactory builds the binder from a view and then calls setListener, and KnowledgePointFragment supplies the KnowledgeEditListener; the constructor signature, the setter and the interface all remain. What users do notice is the changed indent width on most screens and the new lines. The class comment and the comment about 30 pixels both describe the old picture, so they have to change with it.

A test on an emulated device can pin this down. Binding a level 3 node at density 2 should leave a left padding of 72, and at density 3 a padding of 108. Drawing the container to a bitmap should show two guides at level 3, one at level 2 and none at level 1. The most valuable case binds the same row first at level 4 and then at level 2 and checks that exactly one guide remains, with the height following the row after layout.

@@ -1,10 +1,16 @@
 /*
  * Renders one row of a knowledge-point tree. bind shows a knowledge entity's name, indents the row
- * by its level, and sets the arrow's icon and angle. onExpandChanged animates that arrow, and taps
+ * by its level, draws guide lines in that indent, and sets the arrow's icon and angle.
+ * onExpandChanged animates that arrow, and taps
  * on the edit icon go to the listener supplied by the factory.
  */
 package com.belderen.teacher.exercisebank.ui.view;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +24,14 @@
 import com.belderen.teacher.newreport.view.treeview.base.BaseNodeViewBinder;
 
 public class KnowledgeLevelNodeViewBinder extends BaseNodeViewBinder {
+    /** Left indent per tree level, in dp. */
+    private static final int INDENT_STEP_DP = 12;
+    /** Guide lines use the name's text colour at this alpha, out of 255. */
+    private static final int GUIDE_ALPHA = 60;
+
+    /** INDENT_STEP_DP in pixels of the current screen. */
+    private final int indentStep;
+    private final IndentGuideDrawable indentGuides;
     LinearLayout nodeContainer;
     TextView nameText;
     ImageView arrowIcon;
@@ -36,6 +50,20 @@
         nameText = itemView.findViewById(R.id.tv_name);
         arrowIcon = itemView.findViewById(R.id.iv_arrow);
         editIcon = itemView.findViewById(R.id.iv_edit);
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        indentStep = Math.round(INDENT_STEP_DP * density);
+        int guideColor = ContextCompat.getColor(itemView.getContext(), R.color.gray_dark_text);
+        indentGuides = new IndentGuideDrawable(guideColor, indentStep, Math.max(1, Math.round(density)));
+        nodeContainer.getOverlay().add(indentGuides);
+        // An overlay does not size its drawables, so the guides follow the row's layout here.
+        nodeContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                indentGuides.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -54,9 +82,11 @@
         nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), R.color.gray_dark_text));
 
         int level = treeNode.getLevel();
-        // 30 pixels of left padding per level; for example, level 3 gives 90.
-        int paddingLeft = level * 30;
+        // One density-scaled step of left padding per level; for example, level 3 gives 72 pixels
+        // at density 2. The guides are spaced by the same step.
+        int paddingLeft = level * indentStep;
         nodeContainer.setPadding(paddingLeft, 0, 0, 0);
+        indentGuides.setDepth(level);
         // Sets the resting angle without animation: 90 degrees if the node is expanded, otherwise
         // 0.
         arrowIcon.setRotation(treeNode.isExpanded() ? 90.0f : 0.0f);
@@ -104,6 +134,56 @@
         this.listener = callback;
     }
 
+    /**
+     * Draws one vertical line for each ancestor from level 1 to the row's parent, centred in the
+     * indent step where that ancestor's content starts.
+     */
+    private static class IndentGuideDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int step;
+        private final int lineWidth;
+        private int depth;
+
+        IndentGuideDrawable(int color, int step, int lineWidth) {
+            this.step = step;
+            this.lineWidth = lineWidth;
+            paint.setColor(color);
+            paint.setAlpha(GUIDE_ALPHA);
+        }
+
+        void setDepth(int depth) {
+            if (this.depth != depth) {
+                this.depth = depth;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            for (int i = 1; i < depth; i++) {
+                int left = i * step + (step - lineWidth) / 2;
+                canvas.drawRect(left, getBounds().top, left + lineWidth, getBounds().bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface KnowledgeEditListener {
         void onEditClick(int i, TreeNode2 node);
     }
